encryptBlock and decryptBlock can only work on the 16 bytes at the very start of the array they are given. Anyone holding a longer message has to copy each block into a scratch array, transform it there and copy it back. Callers should be able to have a 16-byte block encrypted or decrypted in place at any position they choose in a larger buffer, with every byte outside that block left alone. Both directions need this. Existing three-argument calls must keep compiling and must give exactly the results they give today.

Both block methods tie their data position to the column number. The loading loop reads buffer[col * 4] up to buffer[col * 4 + 3] for col from 0 to 3, so the input is always bytes 0 to 15. The write-back starts with pos at 0 and puts the result over the same bytes. Nothing in either signature lets a caller say where the block begins, so block two of a longer array is out of reach without copying.

The position matters in only two spots per method: where the four state words are loaded and where the four result words are stored. The last-round lines next to the store build their words from keys and state, not from buffer, so the cipher arithmetic has no interest in where the bytes came from. That makes the need cheap to meet: shift the load and the store by the same amount and leave the rounds as they are.

I want the position as an extra int directly after the buffer. Calls to expandKey already pass 0 as the argument after the key array, probably a start position too, so a caller meets the same order in both places. The existing local off walks through keys, so reusing that name for a buffer position would be confusing; I call the parameter blockOff and leave off alone. Inside the loop a local base holds blockOff + col * 4, which keeps the four shifted reads short.

The three-argument forms have to stay. CipherBlockEngine calls both of them and KeyExpandingCipher calls encryptBlock, each with a block, a key array and a round count. I keep those signatures and let them pass position 0 to the new forms. The two forms differ in argument count, so no call becomes ambiguous. The alternative of keeping two full bodies would duplicate the whole round code for a difference of a few index expressions, and a wrapper that copies into a temporary array would only move the scratch copy from the caller into this class.

I also consider separate source and destination arrays. That would answer a different wish, and it raises questions about overlapping ranges. These methods work in place today, and a position alone is enough to walk through a message, so I stay with one array and one position.

Take a 32-byte buffer whose bytes 16 to 19 are 0x01, 0x02, 0x03 and 0x04. Under the present lines column 0 reads bytes 0 to 3 and column 3 ends at byte 15, so those four bytes are never looked at. With blockOff 16, base is 16 for column 0, the word is 0x01020304 xored with keys[0], and column 3 reads bytes 28 to 31. The store begins with pos at 16 and finishes after byte 31, so bytes 0 to 15 are untouched. With blockOff 0, base is 0, 4, 8 and 12, which are exactly today's indices, and pos starts at 0 as before.

A position that leaves fewer than 16 bytes fails with the ordinary array index exception, just as a short array does today. All sixteen bytes are read in the first loop, before the store begins, so a bad position leaves the buffer unmodified. With a 32-byte buffer and blockOff 20, column 3 has base 32 and throws there. I see no reason for a separate check with its own message. The position does not have to be a multiple of 16 either, since nothing in the load or the store depends on alignment.

Tests should pin down that transforming at position 16 gives the same sixteen bytes as copying that block out and using the three-argument call, in both directions. They should also use an unaligned position such as 5 with marker bytes on both sides, check that the markers survive, and check that encrypting and then decrypting at one position restores the data. One case with too little room should confirm the exception and the unchanged buffer.

@@ -283,15 +283,24 @@
      * xored with the first round key.
      */
     public static void encryptBlock(byte[] buffer, int[] keys, int rounds) {
+        encryptBlock(buffer, 0, keys, rounds);
+    }
+    /**
+     * Encrypts the 16 bytes of buffer that start at blockOff in place and leaves all other bytes
+     * alone. blockOff need not be a multiple of 16, but 16 bytes must follow it; keys and rounds
+     * are the same as for the form without an offset.
+     */
+    public static void encryptBlock(byte[] buffer, int blockOff, int[] keys, int rounds) {
         int off = 0;
         int[] state = new int[4];
         int[] next = new int[4];
         for (int col = 0; col < 4; ++col) {
+            int base = blockOff + col * 4;
             state[col] = keys[off++]
-                    ^ ((buffer[col * 4] << 24) & 0xFF000000)
-                    ^ ((buffer[col * 4 + 1] << 16) & 0x00FF0000)
-                    ^ ((buffer[col * 4 + 2] << 8) & 0x0000FF00)
-                    ^ (buffer[col * 4 + 3] & 0x000000FF);
+                    ^ ((buffer[base] << 24) & 0xFF000000)
+                    ^ ((buffer[base + 1] << 16) & 0x00FF0000)
+                    ^ ((buffer[base + 2] << 8) & 0x0000FF00)
+                    ^ (buffer[base + 3] & 0x000000FF);
         }
         // In a middle round, column c takes row 0 from state[c], row 1 from state[c+1], row 2 from
         // state[c+2] and row 3 from state[c+3] (mod 4), which is ShiftRows; the te tables add
@@ -329,8 +338,8 @@
                 ^ (sbox[(state[0] >>> 16) & 0xFF] << 16)
                 ^ (sbox[(state[1] >>> 8) & 0xFF] << 8)
                 ^ sbox[state[2] & 0xFF];
-        // Output is written back big-endian over the input block.
-        int pos = 0;
+        // Output is written back big-endian over the input block, starting at blockOff.
+        int pos = blockOff;
         for (int col = 0; col < 4; ++col) {
             int val = next[col];
             buffer[pos++] = (byte) (val >>> 24);
@@ -344,15 +353,24 @@
      * following the same order of steps as encryptBlock.
      */
     public static void decryptBlock(byte[] buffer, int[] keys, int rounds) {
+        decryptBlock(buffer, 0, keys, rounds);
+    }
+    /**
+     * Decrypts the 16 bytes of buffer that start at blockOff in place and leaves all other bytes
+     * alone. blockOff need not be a multiple of 16, but 16 bytes must follow it; keys and rounds
+     * are the same as for the form without an offset.
+     */
+    public static void decryptBlock(byte[] buffer, int blockOff, int[] keys, int rounds) {
         int off = 0;
         int[] state = new int[4];
         int[] next = new int[4];
         for (int col = 0; col < 4; ++col) {
+            int base = blockOff + col * 4;
             state[col] = keys[off++]
-                    ^ ((buffer[col * 4] << 24) & 0xFF000000)
-                    ^ ((buffer[col * 4 + 1] << 16) & 0x00FF0000)
-                    ^ ((buffer[col * 4 + 2] << 8) & 0x0000FF00)
-                    ^ (buffer[col * 4 + 3] & 0x000000FF);
+                    ^ ((buffer[base] << 24) & 0xFF000000)
+                    ^ ((buffer[base + 1] << 16) & 0x00FF0000)
+                    ^ ((buffer[base + 2] << 8) & 0x0000FF00)
+                    ^ (buffer[base + 3] & 0x000000FF);
         }
         // Inverse ShiftRows reads in the opposite direction: column c takes rows 1, 2 and 3 from
         // state[c-1], state[c-2] and state[c-3] (mod 4).
@@ -389,7 +407,8 @@
                 ^ (invSbox[(state[2] >>> 16) & 0xFF] << 16)
                 ^ (invSbox[(state[1] >>> 8) & 0xFF] << 8)
                 ^ invSbox[state[0] & 0xFF];
-        int pos = 0;
+        // As in encryptBlock, the result replaces the input block at blockOff.
+        int pos = blockOff;
         for (int col = 0; col < 4; ++col) {
             int val = next[col];
             buffer[pos++] = (byte) (val >>> 24);
